Deleting a video from the grid can drop the wrong entry. Once the delete finishes, the screen removes whichever video was tapped last, not the one that was actually deleted. So a tap made while the delete is running hides a video that is still on disk and keeps the deleted one visible.

The approval flow has the same flaw. The retry after the system prompt also uses the last-tapped video, and it crashes if the screen was recreated while the prompt was open.

Deleting the last video also leaves the "no media" placeholder hidden.

Deletion should always act on, and remove, exactly the video the user confirmed.

The delete flow has three steps. The Yes button in deleteFile starts a DeleteTask with itemSelected.id. DeleteTask then deletes the MediaStore row built from that id on a background thread. If the system answers with a RecoverableSecurityException, the task launches the approval prompt, and onActivityResult later starts a new DeleteTask. The id is carried correctly into the background work, but the two other points that need to know which video is meant read the shared itemSelected field instead.

The first of these is DeleteTask.onPostExecute. It calls listAllMyMVs.remove(itemSelected), and its own comment says it removes "itemSelected as read at this moment, not the id passed to the task". Between execute() and onPostExecute the user can tap another tile, and mItemClickListener then overwrites itemSelected. Say the user confirms deletion of the video with id 42 and, while the resolver works, taps the video with id 17. Today video 42 is deleted from storage, but bean 17 is removed from listAllMyMVs and the grid is rebuilt without it. The grid still shows 42, which no longer exists, and hides 17, which does. With the change, onPostExecute searches listAllMyMVs for the bean whose id equals the task's id, which is 42, removes that one and stops. Bean 17 stays.

The second is onActivityResult. Its comment admits that itemSelected "must still be the item that raised the prompt". The prompt covers the activity, so a stray tap is unlikely there. The real risk is recreation: rotating or being killed while the system dialog is open produces a new instance whose itemSelected is null. itemSelected.id then throws a NullPointerException the moment the user approves. The old instance's intent sender result is delivered to the new instance, so the approval itself survives. Only the knowledge of which video it was for is lost.

I want that knowledge to live in its own field, pendingDeleteId, with -1 meaning nothing is pending. MediaStore _ID values are positive, so -1 cannot collide with a real row. DeleteTask sets the field to its own id right before calling startIntentSenderForResult. That is the only point where a prompt is actually raised, and the id is already at hand there. The write happens on the AsyncTask worker thread and the read happens later on the UI thread, so I declare the field volatile rather than rely on the ordering that the prompt round-trip happens to give.

onActivityResult then reads pendingDeleteId for REQUEST_DELETE and resets it to -1 whether the user approved or cancelled. That way a stale id can never be reused by a later result. It retries only when the result is RESULT_OK and the id is not -1. To survive recreation, onSaveInstanceState writes the id into the bundle and onCreate reads it back when bundle is non-null. The key is a private constant. Saved instance state is only read back by this activity, so nothing outside depends on its name.

I considered setting the pending id in deleteFile's Yes handler instead, since that runs on the UI thread. But that would mark every confirmed delete as pending, including those that succeed at once. It would also blur what the field means. Another option was to keep using itemSelected and just guard against null, but that would silently drop an approved delete after rotation, which is worse than the crash only in being quieter.

After a recreation, MovieLoader fills listAllMyMVs with fresh MovieBean objects. An identity-based remove(itemSelected) would probably never have matched those anyway, since MovieBean most likely does not override equals. Matching on id works regardless of which instance loaded the list. If the id is not in the list, for example because the loader has not finished, the loop removes nothing and the grid is simply rebuilt as before. That is harmless.

The remaining gap is the empty state. checkImageStatus is documented as being called only from MovieLoader.onPostExecute. After the user deletes the last video, the adapter is cleared and refilled with an empty list, but llNoMedia stays GONE, leaving a blank grid. I call checkImageStatus at the end of the successful branch in DeleteTask.onPostExecute. With one video left, that video's deletion now leaves adapter.isEmpty() true, and the placeholder becomes VISIBLE. The documentation of checkImageStatus has to name both callers. The comment on itemSelected also has to drop the claim that the retry and the list removal read it.

Everything else stays as it is. The URI is still rebuilt from the constructor's id, the false path still leaves the list untouched, and deleteFile still passes itemSelected.id at confirmation time, which is the one moment that field is guaranteed to be the tapped item. Cut and share keep reading itemSelected.

A test should cover several cases. First, start a DeleteTask for one bean, change itemSelected to another bean before onPostExecute, and assert that only the bean with the task's id leaves the adapter. Second, feed onActivityResult with REQUEST_DELETE and RESULT_OK on an activity restored from a bundle holding a pending id, and check that no exception occurs and the retry targets that id. Third, check that a RESULT_CANCELED clears the pending id. Finally, delete the only video and assert that llNoMedia is visible.

@@ -85,13 +85,29 @@
     private QuickAction mQuickAction;
 
     /**
-     * The MovieBean last tapped in the grid. Cut, share, delete, the delete retry and DeleteTask's
-     * list removal all read this field.
+     * The MovieBean last tapped in the grid. Cut, share and the delete confirmation read this
+     * field.
      */
     private MovieBean itemSelected;
+
+    /**
+     * MediaStore id of the video whose deletion waits for the user's approval in the system
+     * prompt, or -1 when none does. DeleteTask sets it from its background thread just before
+     * raising the prompt, and onActivityResult consumes it.
+     */
+    private volatile long pendingDeleteId = -1;
+
+    /**
+     * Instance-state key that keeps pendingDeleteId across a recreation of this activity.
+     */
+    private static final String KEY_PENDING_DELETE = "pendingDeleteId";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A delete that was waiting for the user's approval survives a recreation of this screen.
+        if (bundle != null) {
+            pendingDeleteId = bundle.getLong(KEY_PENDING_DELETE, -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_movie_act);
 
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Shows the llNoMedia placeholder only while the adapter has no rows. Only
-     * MovieLoader.onPostExecute calls it, so it reflects the adapter right after loading.
+     * Shows the llNoMedia placeholder only while the adapter has no rows. MovieLoader.onPostExecute
+     * and DeleteTask.onPostExecute call it, so it reflects the adapter right after loading and
+     * after each successful delete.
      */
     private void checkImageStatus() {
         if (adapter.isEmpty()) {
@@ -332,10 +349,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached after the user approves the system delete prompt raised by DeleteTask. The retry
-        // uses itemSelected, so it must still be the item that raised the prompt.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_DELETE)
-            new DeleteTask(itemSelected.id, getApplicationContext()).execute();
+        // Reached after the user answers the system delete prompt raised by DeleteTask. The retry
+        // uses the id recorded when the prompt was raised, so a later grid tap or a recreation of
+        // this screen cannot redirect it to another video. The id is consumed either way.
+        if (requestCode == REQUEST_DELETE) {
+            long id = pendingDeleteId;
+            pendingDeleteId = -1;
+            if (resultCode == RESULT_OK && id != -1)
+                new DeleteTask(id, getApplicationContext()).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DELETE, pendingDeleteId);
     }
 
     /**
@@ -374,6 +402,8 @@
                         try {
                             RecoverableSecurityException rse = (RecoverableSecurityException) e;
 
+                            // Remember which video the prompt is for; onActivityResult retries with it
+                            pendingDeleteId = id;
                             // Ask the user for permission; the delete is retried in onActivityResult
                             startIntentSenderForResult(rse.getUserAction().getActionIntent().getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
                         } catch (Exception ex) {
@@ -390,12 +420,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Removes itemSelected as read at this moment, not the id passed to the task, then
-                // rebuilds the adapter from the full list.
-                listAllMyMVs.remove(itemSelected);
+                // Removes the entry whose id this task deleted, so a grid tap made while the task
+                // ran cannot remove a different video, then rebuilds the adapter from the full
+                // list and updates the empty state.
+                for (int i = 0; i < listAllMyMVs.size(); i++) {
+                    if (listAllMyMVs.get(i).id == id) {
+                        listAllMyMVs.remove(i);
+                        break;
+                    }
+                }
                 adapter.clear();
                 adapter.addAll(listAllMyMVs);
                 adapter.notifyDataSetChanged();
+                checkImageStatus();
             }
             super.onPostExecute(result);
         }
